Gems can drop from any block a player breaks, including cheap filler blocks such as dirt or cobblestone, which makes them easy to farm. Server owners want a config list of block types that never drop gems, alongside the existing world blacklist.

Today onBreak only has two conditions for a gem drop, apart from the break not being cancelled. The first is the random roll against chance. The second is that the block's world name is not in worlds, which is read once from "gems.world-blacklist" in the constructor. The block's own type is never looked at. On a prison server, a player can therefore earn gems just as well by digging through filler as by mining the intended blocks.

I follow the pattern the world blacklist already sets. The constructor reads a second string list, "gems.block-blacklist", once and keeps it in a field. onBreak then skips the drop when the broken block's type is on that list. I identify materials by getType().toString(), the same way the upgrade check does with "upgrades." + type. Unlike world names, material names are upper case and easy to mistype, so I compare them with equalsIgnoreCase in a small private helper. That lets "stone" and "STONE" behave the same. I also keep the list as read, rather than building an upper-cased copy, so no new import is needed. Like the chance and world list, later edits to the key only take effect when a new listener is built.

When the key is missing, getStringList probably returns an empty list, as the world blacklist already relies on. In that case nothing is blacklisted and the current behaviour is unchanged. The random roll still happens before both blacklist checks, so the odds for allowed blocks stay the same. A test should pin down several things. A blacklisted type never drops even with chance at 100, a lower-case entry matches the upper-case material name, and an absent key leaves drops as before.

Here is an example. With chance 100, no blacklisted worlds and "gems.block-blacklist" set to [dirt], breaking DIRT drops a gem under the current lines. Under the new lines it drops nothing. Breaking STONE with the same settings still drops a gem in both cases.

@@ -53,6 +53,11 @@
 	 * and lore are what mark an item as a gem.
 	 */
 	ItemStack gem;
+	/**
+	 * Material names (as given by Material.toString) whose blocks never drop gems; matched
+	 * case-insensitively, so "stone" and "STONE" both exclude stone.
+	 */
+	List<String> blocks;
 	
 	/**
 	 * Building one instance is enough to wire up every handler below.
@@ -61,6 +66,7 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		chance = UpgradeManager.getManager().cfg.getInt("gems.drop-chance");
 		worlds = UpgradeManager.getManager().cfg.getStringList("gems.world-blacklist");
+		blocks = UpgradeManager.getManager().cfg.getStringList("gems.block-blacklist");
 		random = new Random();
 		gem = new CustomItem(Material.EMERALD, "&a&lGem", 0, "&rThis Gem can be used to upgrade", "&ryour Tools and Weapons", "", "&7\"&eRight Click&7\" to add this Gem to your account");
 	}
@@ -160,11 +166,18 @@
 	public void onBreak(BlockBreakEvent e) {
 		if (!e.isCancelled()) {
 			if (random.nextInt(100) < chance) {
-				if (!worlds.contains(e.getBlock().getWorld().getName())) {
+				if (!worlds.contains(e.getBlock().getWorld().getName()) && !isBlacklisted(e.getBlock().getType())) {
 					e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), gem);
 				}
 			}
 		}
+	}
+	
+	private boolean isBlacklisted(Material type) {
+		for (String name: blocks) {
+			if (name.equalsIgnoreCase(type.toString())) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler
